Entries on the mine screen handle bad states poorly. If the account has not loaded, the one-to-one and one-to-many classroom entries can still ask for permissions and then open a page for user 0. If the fragment is already detached when the tap is handled, the permission step can crash. A server-supplied button without an address opens an empty web page.

In the first and last cases, the user should get a short message saying why the entry cannot open, and nothing else should happen. A detached fragment should simply ignore the tap. Entries with valid data must behave as before.

The classroom entries, oneToOne and oneToMany, go straight from the tap to the permission checks. Nothing asks first whether there is an account to open the classroom for. When the permissions are in place, oneToOne builds its page address from user?.userid ?: 0 and user?.usertypeid ?: 0, so a missing user silently becomes user 0. The person tapping sees a web page that cannot belong to them and gets no hint that the real problem is an account that has not loaded.

The server-supplied buttons have a similar gap. The child-click listener resolves the row to a UserCenterItem and passes click_url and buttonname directly to WebFragment.newInstance. A null item is skipped, but an item whose click_url is missing or blank is treated as usable. The user lands on a web screen with nothing to load, although the mistake is already known at the moment of the tap.

The third weakness is the context!! in the camera branch. The comment above it admits that it throws when the fragment is detached as the click arrives. That is a realistic state, because the onClick used for these two entries launches its handler in a coroutine on the main thread, so the handler can start a little after the tap. Leaving the screen in between turns a harmless tap into a crash.

I want the check at the very top of both classroom handlers, before the permission logic. The alternative is to test the user only in the branch that opens the page, next to the 0 fallback. That would still ask for the camera and the microphone on behalf of a classroom that cannot open, and only then report the real obstacle. Checking first does change one visible thing: without a loaded account, the tap no longer leads to a permission dialog. I consider that part of the fix.

One shared function, canOpenClassroom, answers the question for both handlers, so the two entries cannot drift apart. It returns false without a message when isAdded is false, since there is no screen left to talk to. Once it returns true, the rest of the handler up to the dialog call runs without suspending, so context!! is safe there, and its comment has to say so. Replacing context!! with view.context would avoid the null, but it would go on to offer a permission dialog for a fragment that is already gone.

For the missing account I test user?.userid == null, which covers both a null user and a user without an id. I leave usertypeid alone: a user with an id but no type still gets 0 there, as today. I also leave the address expression as it is, so a valid user produces exactly the same request. The fallback for userid stays in that expression but no longer decides anything, and the comment should explain this instead of describing a null user.

Take a tap on oneToOne with both permissions granted and user equal to null. Under the present lines the address ends in userid=0&usertypeid=0 and the web page opens. Under the new lines a toast says 用户信息尚未加载，请下拉刷新后重试 and no fragment is added. With a userid of 1024 and a usertypeid of "30", both versions open the page with userid=1024&usertypeid=30.

For the buttons, take an item with buttonname "错题本" and an empty click_url. Today a WebFragment is created with the empty string. In the new version the listener shows “错题本”暂时无法打开，请稍后再试 and returns. If the name is blank too, quoting it would look broken, so the message falls back to 该功能暂时无法打开，请稍后再试. I use isNullOrBlank, so an address made only of spaces counts as missing. I do not try to validate the address any further, because a stricter rule could reject addresses that work now.

A Toast suits these messages because the screen itself is still usable; only one entry failed. Switching to a full error view would hide all the other rows for a local problem. The function that shows the toast reads context once and returns if it is null, so reporting an error cannot cause another one. The account message tells the user to pull down, which relies on the screen's refresh gesture reloading the account; that is probably so, but it should be checked. The generated injection code refers to MineFragment and passes it to injectAppExecutors, and neither is affected, because the additions are private functions and one platform import.

Tests should pin down that a null user and a user without a userid each produce the account message for both entries, with no permission dialog and no new fragment. They should also cover a detached fragment, which must neither throw nor show anything, and a user with a valid id, who must still reach the permission checks. For the buttons, the useful cases are a null, an empty and a blank click_url, the same with a blank buttonname, and a normal item that still opens its page.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -184,6 +185,11 @@
             activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, UserEventReportFragment())?.addToBackStack(null)?.commit()
         }
         oneToOne.onClick {
+            // Checked before the permissions, so the user is not asked for camera or audio access
+            // when the classroom could not open anyway.
+            if (!canOpenClassroom()) {
+                return@onClick
+            }
 
             val perms = arrayOf(
 
@@ -195,7 +201,8 @@
             // user taps twice to reach the classroom.
             if (!EasyPermissions.hasPermissions(view.context, perms[0])) {
 
-                // context!! throws if the fragment is detached when the click arrives.
+                // context!! is safe here, because canOpenClassroom has already turned away a
+                // detached fragment.
                 AccessRequestDialog.showPermissionDialog(context!!, "学习助手想使用您的照相机权限",
                         "学习助手需要使用您的照相机权限，以便于打开学习助手课堂",
                         "请到设置-应用-学习助手-权限中打开照相机权限") {
@@ -212,8 +219,9 @@
                             , perms[1]).build().helper.directRequestPermissions(2, perms[1])
                 }
             } else {
-                // The page address carries the user's userid and usertypeid as query values, each
-                // falling back to 0 when the fragment's user is null.
+                // The page address carries the user's userid and usertypeid as query values.
+                // canOpenClassroom has made sure that there is a userid, so only a missing
+                // usertypeid still falls back to 0.
                 activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance("http://www.classroom.example/meet/list?userid=" + (user?.userid
                         ?: 0) + "&usertypeid=" + (user?.usertypeid ?: 0), true))?.addToBackStack(null)?.commit()
 
@@ -222,6 +230,9 @@
 
 
         oneToMany.onClick {
+            if (!canOpenClassroom()) {
+                return@onClick
+            }
 
             val perms = arrayOf(
 
@@ -288,9 +299,46 @@
         adapter.setOnItemChildClickListener { baseAdapter, view, i ->
             val item = adapter.getItem(i) as UserCenterItem?
             item?.let {
+                // An item without an address would only open an empty web page.
+                if (it.click_url.isNullOrBlank()) {
+                    showEntryError(unavailableMessage(it))
+                    return@setOnItemChildClickListener
+                }
                 activity?.supportFragmentManager?.beginTransaction()?.add(R.id.main_content, WebFragment.newInstance(it.click_url, it.buttonname, true))?.addToBackStack(null)?.commit()
             }
         }
+    }
+
+    /**
+     * Returns whether a classroom entry may go on to its permission checks and its page. A missing
+     * userid is explained to the user; a detached fragment has no screen left for a message.
+     */
+    private fun canOpenClassroom(): Boolean {
+        // The onClick handlers run in a coroutine, so the fragment may be detached by now.
+        if (!isAdded) {
+            return false
+        }
+        if (user?.userid == null) {
+            showEntryError("用户信息尚未加载，请下拉刷新后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Names the button that cannot be opened, unless the server sent no name for it either.
+     */
+    private fun unavailableMessage(item: UserCenterItem): String {
+        return if (item.buttonname.isNullOrBlank()) {
+            "该功能暂时无法打开，请稍后再试"
+        } else {
+            "“${item.buttonname}”暂时无法打开，请稍后再试"
+        }
+    }
+
+    private fun showEntryError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onUserChanged(user: User, animation: Boolean) {
